The header of the web screen always reads "Deposit Instructions", so any other page shown with that header carries the wrong heading. Callers should be able to choose the heading, so that the screen suits other pages too. Calls that choose nothing must keep the present text. A longer heading must stay centred and must not run into the back arrow.

The title in the header of ShowWebScreen is the literal "Deposit Instructions", passed straight to GZCategoryText. The signature takes a url, a flag, a navigation controller and a view model, but nothing that describes the page. A caller can therefore point the screen at any page and still get only one heading above it. The flag also reaches WebPageViewer as isHtmlContent, so a caller that sets it to true for other HTML content gets the deposit heading as well.

I add a String parameter, headerTitle, whose default is the present text. Deriving the title from the url would be guesswork, and another Boolean would only add a second fixed heading. A nullable title that also controls visibility would compete with showDepositInstructions, which already has that role. The new parameter goes last, after model, because inserting it earlier would shift the arguments of any call that passes them by position. The KDoc should describe a titled header in general and say that the title has no effect while the header is hidden.

A title of any length brings a layout problem that the short literal probably never shows. The title is centred across the whole Box and has no horizontal limit of its own, while the arrow occupies the first 38 dp. On a header 360 dp wide, a title that measures 300 dp starts at 30 dp today and overlaps the arrow's area by 8 dp. With 46 dp of padding on each side, the same title gets at most 268 dp, so it wraps and starts no earlier than 46 dp. Padding only the start would also protect the arrow, but it would push the title off centre.

Once a title wraps, its lines also need centring relative to each other, so I set textAlign to TextAlign.Center in the TextStyle. This relies on GZCategoryText applying the style it receives, which it probably does, since colour and font already go in that way. A title of 160 dp on the same 360 dp header starts at 100 dp both before and after, so the default heading should look the same there. It could wrap earlier only on a very narrow header or with a very large font scale. I set no line limit, so a title long enough for many lines may still outgrow the header, and callers should keep titles reasonably short.

A UI test should pin down three cases with showDepositInstructions set to true. Without headerTitle, the text "Deposit Instructions" is displayed. With headerTitle set to "Terms of Service", that text is displayed and the default is absent. With a title wider than the header, the left bound of the text lies at or beyond the right bound of the arrow. A fourth case with the flag set to false should confirm that a supplied title is not displayed.

@@ -38,15 +38,21 @@
 import com.talleren.designsystem.components.WebPageViewer
 import com.talleren.designsystem.utils.openSansBoldFont
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Jetpack Compose screen component for displaying a web page with optional deposit instructions header.
+ * Jetpack Compose screen component for displaying a web page with an optional titled header.
  * Features:
  * - Full-screen web page viewer
- * - Optional deposit instructions header with back button
+ * - Optional header with back button and a title chosen by the caller
  * - Gradient background header section
  * - Navigation back handling
+ *
+ * @param showDepositInstructions shows the header when true; false and null both hide it. The
+ * value is also passed to WebPageViewer as isHtmlContent.
+ * @param headerTitle text centred in the header. It has no effect while the header is hidden. It
+ * is the last parameter so that calls with positional arguments stay valid.
  */
 
 @SuppressLint("MutableCollectionMutableState")
@@ -55,7 +61,8 @@
     url: String = "",
     showDepositInstructions: Boolean? = false,
     navController: NavHostController = rememberNavController(),
-    model: MainViewModel = koinViewModel()
+    model: MainViewModel = koinViewModel(),
+    headerTitle: String = "Deposit Instructions"
 ) {
     // This runs on every composition of the function, not only on first display, so the same URL
     // may be logged more than once.
@@ -122,14 +129,19 @@
                             .clickable { onReturnToDeposit() },
                     )
                     // The Box's CenterStart alignment keeps the arrow at the left edge, while this
-                    // title overrides it with Center.
+                    // title overrides it with Center. The arrow takes up the first 38 dp, so a
+                    // padding of 46 dp keeps a long title 8 dp clear of it. The padding is the
+                    // same on both sides, which leaves the title in the middle of the header.
                     GZCategoryText(
-                        text = "Deposit Instructions",
+                        text = headerTitle,
                         style = TextStyle(
                             color = Color.White,
-                            fontFamily = openSansBoldFont
+                            fontFamily = openSansBoldFont,
+                            textAlign = TextAlign.Center
                         ),
-                        modifier = Modifier.align(Alignment.Center)
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 46.dp)
                     )
                 }
 
